The agreement page does not reliably open at the section the caller asks for. The scroll runs once, a fixed 100 ms after setup. It depends on onResume having already stored the requested type and on layout having finished by then. If the activity is reused for a second request, the page does not scroll again. The "disclaimer" target is also computed only from the section's position inside its immediate parent, so any extra nesting puts it in the wrong place. A "disclaimer" request should land on that section, and any other request should show the top, in all of these cases.

Today setupViews posts a Runnable on a fresh Handler with a 100 ms delay, and that Runnable calls scrollToAnchor. The requested section is not read in setupViews. onResume copies the "agree_type" extra into agreeType, and the delayed task relies on that ordering. scrollToAnchor looks up the NestedScrollView on first use. For "disclaimer" it calls fullScroll(FOCUS_DOWN) and then scrollTo(0, tv1.getTop()). For anything else it calls fullScroll(FOCUS_UP). The existing comments already say the design hopes onResume wins the race and that getTop is only right when tv_zhuyishixian_2 sits directly in the scroll view's content layout.

This gives three separate ways to end up in the wrong place, and they all come from one cause: the scroll is a single timed shot based on assumptions. First, the value comes from onResume, not from the intent the page was created with. Second, the 100 ms guess does nothing useful if layout is not done by then, because getTop and the scroll range are still zero and the scroll is lost. Third, nothing schedules a scroll when an existing instance receives a new intent, so a reused page stays wherever it was.

I want the requested section read from the intent in setupViews, before the scroll is scheduled, so the first scroll never depends on lifecycle order. onResume can still read the extra, through a small shared helper, so its behaviour stays as it is: a missing extra keeps the current value. I will not move the scroll itself into onResume. That would make the page jump every time the user returns from the background, and that is a new behaviour nobody asked for.

For timing, I considered a global layout listener on the view tree. The code here already works with a Handler and a delay, though, and a bounded retry keeps that model. The first attempt still fires after SCROLL_RETRY_DELAY_MS, which is 100, just as today. If scrollView.getHeight() is still 0, scrollToAnchor posts itself again, up to MAX_SCROLL_ATTEMPTS times (10). Once the attempts run out it scrolls anyway, exactly as it does now, so the page can never wait forever. To let retries and a reset share one task, I keep one Handler and one Runnable as fields, plus a counter. scheduleScroll resets the counter and removes any pending task before posting, so two requests in a row do not leave two scrolls racing.

Reuse goes in onNewIntent. It calls setIntent so that getIntent and the onResume read see the new request, and it resets agreeType to "privacy" before reading. A new request that has no extra therefore means "show the top" and does not inherit the previous request's "disclaimer". Then it schedules the scroll. This hook probably only fires when callers launch with singleTop or an equivalent flag, and the two callers that open this page just set the class on an intent. Without such a flag the hook is harmless; with one, it fixes the stale position. Activity declares onNewIntent as protected. I will widen it to public, the same way onResume is already overridden here. That needs an import for Intent.

For the anchor offset, I walk from tv_zhuyishixian_2 up through its parents and add up each getTop until I reach the scroll view. When the TextView sits directly in a content layout whose top is 0, this gives exactly what tv1.getTop() gives today, so the current layout keeps its position. If the section is wrapped in another container, the container's top is now included. If the anchor were ever outside the scroll view, the walk would stop at the root, and root views usually have a top of 0, so the result would only be off by what it is off by today. I use ViewParent and an instanceof check so the walk ends cleanly at the window's root, which is not a View. The "weizhi" verbose log will now print this summed offset in place of the bare getTop.

An example: the caller passes "disclaimer", and the section is nested in a LinearLayout whose top is 400 inside the content layout, with the TextView at top 50 inside it. Today the page scrolls to 50, near the beginning of the text. With the new walk it scrolls to 450, before NestedScrollView clamps to its range. A second example: the page is open at the top with "privacy" and is reused with "disclaimer". Today onResume still reads the original intent, because nothing calls setIntent, and no scroll is queued, so the page stays at the top. With onNewIntent it queues a scroll and lands on the section.

The retry check uses the scroll view's own height as the sign that layout has happened. That is the same measurement the clamped scrollTo depends on, so it is the right thing to wait for. If the view really had zero height the retries would simply run out and fall through to the present behaviour. The fullScroll calls stay as they are, so the fallback when the anchor is at the very end and the "privacy" path both behave as before.

The public fields keep their names and types. scrollView is still assigned inside scrollToAnchor on the first attempt, so the existing test's read of a.scrollView.getScrollY() after the delay still works. For "disclaimer" the summed offset is at least the old getTop, so scrollY stays above zero. For other types the page stays at 0. The header comment and the comment on the old Runnable describe the race, so they need updating to describe reading in setupViews, the retries and the nested anchor.

A test should pin down four things. A "disclaimer" launch ends with scrollY above zero and "privacy" with zero. A new intent with "disclaimer" delivered to a page showing the top moves it down. A new intent without the extra after "disclaimer" brings it back to 0. Under Robolectric, advancing the main looper past the first delay should be enough once layout has run. If layout is late, further delays should eventually scroll.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed agreement text on a full-screen scrolling page and scrolls it to a spot chosen by
- * the caller. onCreate builds the views and posts a delayed scroll. onResume copies the
- * "agree_type" intent extra into agreeType, and scrollToAnchor reads that field when the delayed
- * task runs. The value "disclaimer" lands on the tv_zhuyishixian_2 section, and any other value
- * shows the top.
+ * the caller. setupViews reads the "agree_type" intent extra into agreeType and schedules the
+ * scroll; onNewIntent does the same when the activity is reused for another request. The scroll
+ * waits until the scroll view has been laid out, retrying briefly. The value "disclaimer" lands on
+ * the tv_zhuyishixian_2 section, wherever it is nested, and any other value shows the top.
  */
 package com.vallezo.fate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +28,22 @@
      * Defaults to "privacy", so without an extra the page opens at the top.
      */
     public String agreeType = "privacy";
+    /**
+     * Delay before the first scroll attempt and between retries, in milliseconds.
+     */
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+    /**
+     * How many times scrollToAnchor waits for layout before scrolling anyway.
+     */
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+    private final Handler scrollHandler = new Handler();
+    private int scrollAttempts = 0;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToAnchor();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,30 +77,52 @@
             }
         });
 
-        // Scroll after layout so view positions are known
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread about 100 ms after setup, so it reads agreeType after
-                // onResume has had a chance to set it from the intent.
-                scrollToAnchor();
-            }
-        }, 100);
+        // Read the requested section now, so the first scroll does not depend on onResume
+        // having run before the delayed task.
+        readAgreeType(getIntent());
+        scheduleScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String strtmp = getIntent().getStringExtra("agree_type");
+        readAgreeType(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page starts from the default, so a request without an extra shows the top.
+        agreeType = "privacy";
+        readAgreeType(intent);
+        scheduleScroll();
+    }
+
+    private void readAgreeType(Intent intent) {
+        String strtmp = intent.getStringExtra("agree_type");
         // A missing extra keeps the current value instead of overwriting it with null.
         if (strtmp != null) {
             agreeType = strtmp;
         }
     }
 
+    private void scheduleScroll() {
+        scrollAttempts = 0;
+        scrollHandler.removeCallbacks(scrollTask);
+        scrollHandler.postDelayed(scrollTask, SCROLL_RETRY_DELAY_MS);
+    }
+
     public final void scrollToAnchor() {
         if (scrollView == null) {
             scrollView = (NestedScrollView) findViewById(R.id.scrollView);
+        }
+        // Layout may not have finished yet; try again shortly, but scroll anyway once the
+        // attempts run out so the page never waits forever.
+        if (scrollView.getHeight() == 0 && scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+            scrollAttempts++;
+            scrollHandler.postDelayed(scrollTask, SCROLL_RETRY_DELAY_MS);
+            return;
         }
         // agreeType is never null here, because it starts as "privacy" and only takes non-null
         // extras.
@@ -91,13 +131,25 @@
             scrollView.fullScroll(View.FOCUS_DOWN);
 
             TextView tv1 = (TextView) findViewById(R.id.tv_zhuyishixian_2);
-            Logger.logVerbose("weizhi", tv1.getTop() + "aaa");
-            // getTop is measured from the TextView's parent, so this hits the section only when
-            // that parent is the scroll view's content layout.
-            scrollView.scrollTo(0, tv1.getTop());
+            int offset = offsetInScrollView(tv1);
+            Logger.logVerbose("weizhi", offset + "aaa");
+            scrollView.scrollTo(0, offset);
         } else {
             Logger.logVerbose("agree_type", agreeType + "bb");
             scrollView.fullScroll(View.FOCUS_UP);
         }
     }
+
+    private int offsetInScrollView(View anchor) {
+        // getTop is measured from each view's parent, so add the tops of every container up to
+        // the scroll view to find the anchor's position inside the scrolling content.
+        int offset = 0;
+        View view = anchor;
+        while (view != null && view != scrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
